The download-charts test spells out the rank-prefix check twice: once as a loop over the paid chart's first three rows, and again inline for the free chart's first row only. The check should live in one place, and the free chart should be held to the same first three rows as the paid chart.

The paid chart's rank check is a loop. For each of the first three positions it builds the row from the adapter and expects the row's title text to be `(i + 1) + ". " + title(lv, i)`. After the tap on `gdsc_tv_free_charts`, the free chart is checked by a second copy of the same expression, written inline for position 0 only. So the paid chart proves that rows 1, 2 and 3 read "1. …", "2. …" and "3. …". The free chart proves only "1. …". A rank that goes wrong after the first row of the free chart, for example a counter not reset when the line switches, would pass.

I want one static helper next to `text` and `title`, taking the list and a row count. It runs the existing loop, and `downloadCharts` calls it for both charts with 3. I could keep the loop and widen the inline line into a second loop, but that leaves two copies of the same assertion that can drift apart. A helper also matches how the file already handles repeated checks, with `text`, `title` and `clickedBook`.

The free chart waits for `lv.getCount() == 11` before the check, so positions 0 to 2 exist, as they already do for the paid chart at 14. The helper reads titles through `title`, which uses `getItemAtPosition`, and builds rows through `getAdapter().getView`. This is the same pair of calls the present lines use, so the paid chart's expectations do not change. For `i = 2` it still expects "3. " followed by the book's `book_title`. For the free chart, position 0 still expects "1. " plus its title, and positions 1 and 2 now have to read "2. " and "3. " as well. The check on `book_price_android` being "0" stays between the tap and the rank check. The comment above the first `waitFor` already describes the prefix rule for every row, so it stays true.

No other test uses the rank prefix, so the helper has one caller. Its name describes the chart property it checks.

@@ -88,6 +88,14 @@
 
 	static String title(ListView lv, int position) {
 		return ((JSONObject) lv.getItemAtPosition(position)).optString("book_title");
+	}
+
+	/** Checks that each of the first rows of a chart is titled with its 1-based rank and a period. */
+	static void assertRanked(ListView lv, int rows) {
+		for (int i = 0; i < rows; i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			assertEquals((i + 1) + ". " + title(lv, i), text(row, R.id.gdsc_tv_recommendation_lv3_title));
+		}
 	}
 
 	/**
@@ -329,14 +337,11 @@
 		// The paid chart has 14 rows and the free chart 11. Each row title is prefixed with its
 		// 1-based rank and a period.
 		waitFor(() -> lv.getCount() == 14);
-		for (int i = 0; i < 3; i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
-			assertEquals((i + 1) + ". " + title(lv, i), text(row, R.id.gdsc_tv_recommendation_lv3_title));
-		}
+		assertRanked(lv, 3);
 		a.findViewById(R.id.gdsc_tv_free_charts).performClick();
 		waitFor(() -> lv.getCount() == 11);
 		assertEquals("0", ((JSONObject) lv.getItemAtPosition(0)).getString("book_price_android"));
-		assertEquals("1. " + title(lv, 0), text(lv.getAdapter().getView(0, null, lv), R.id.gdsc_tv_recommendation_lv3_title));
+		assertRanked(lv, 3);
 	}
 
 	@Test
